When a plugin patch combine fails its MD5 check, the exception's stack trace holds only the labelled diagnostic values. The frames showing where the exception was created are thrown away. Crash reports therefore show the MD5s and paths but not which code path hit the failure. Keep the diagnostic values at the top of the trace, and also keep the real creation-site frames below them.

The constructor builds a list of synthetic `StackTraceElement`s. In each one the class name is a label such as "packageName" or "combinedApkMd5", the method name is `EMPTY_STR`, the file name is the value, and the line is 0. It then calls `setStackTrace` with only that list. By then the `Exception` super-constructor has already recorded the real frames of the creation point, and `setStackTrace` discards them. A report built from this trace always has exactly twelve entries, all of them synthetic. Nothing in it says which method of the updater threw, or through which call chain it was reached.

The simplest fix fits the trick the class already uses. Before calling `setStackTrace`, I read `getStackTrace()`, which still returns the recorded frames at that point. I append them after the synthetic entries, with one marker element between the two groups. The marker follows the same convention as the others: the label "throwSite", an empty method name, the number of original frames as its file name, and line 0. A reader can then tell where the values stop and the real trace begins.

I considered two other approaches. One is to pass a message to the super-constructor. The other is to attach a cause carrying the original trace. Both change what `getMessage` or `getCause` return, which other code may depend on, and the constructor comment states that `getMessage` returns null. Appending to the existing trace changes nothing else about the object. The diagnostic values stay first and keep their order, so anything that reads the top of the trace sees the same entries at the same positions as before.

There are a few edge cases. If the recorded trace is empty, which can happen on a VM that does not keep stack traces, I add neither the marker nor any frames, so the result is exactly the twelve entries produced today. If `updateInfo` is null, the first `add` throws a `NullPointerException` inside the existing try block before my code runs. The catch still prints and reports that error, and the exception keeps its untouched original trace, as it does now. The frames that `getStackTrace()` returns probably exclude the exception's own constructor frames, so the first real frame should be the caller that threw it, likely in the updater. A test should construct the exception from a known method. It should check that entries 0 to 11 are unchanged, that entry 12 has class name "throwSite" and a file name equal to the count of the frames that follow, and that the calling method appears after it.

Here is an example. Suppose all fields are set and the exception is created five frames deep. Today `getStackTrace().length` is 12 and the last entry is "combinedApkMd5". With the new lines, the length is 18: the same 12 entries, then "throwSite" with file name "5", then the five real frames. With all-null fields, the values still show as "N/A" in the first twelve entries, and the real frames follow in the same way. The header comment currently says that the constructor replaces the trace. I update it so it describes the values on top and the original frames below.

@@ -1,9 +1,11 @@
 /*
  * Signals that a bsdiff combine produced an APK whose MD5 differs from the target, and carries the
- * diagnostic values inside the exception itself. The constructor replaces the stack trace with
- * synthetic elements whose class name is a label, whose method name is empty, whose file name
+ * diagnostic values inside the exception itself. The constructor puts synthetic elements at the
+ * top of the stack trace, whose class name is a label, whose method name is empty, whose file name
  * holds the value and whose line is 0, so a crash report that lists the trace shows each value by
- * name. Null values appear as "N/A".
+ * name. Null values appear as "N/A". Below them comes a "throwSite" element whose file name holds
+ * the number of frames that follow, and then the frames recorded where the exception was created,
+ * so the report still shows the throw site.
  */
 package com.solnorix.plugin.sdk.apkmanager.repository;
 
@@ -44,6 +46,15 @@
 
             addtionalStackTraces.add(new StackTraceElement("combinedApkMd5", EMPTY_STR, getNonNullValue(combinedApkMd5), 0));
 
+            // keep the frames recorded where this exception was created, below the diagnostic values
+            StackTraceElement[] originalStackTrace = getStackTrace();
+            if (originalStackTrace != null && originalStackTrace.length > 0) {
+                addtionalStackTraces.add(new StackTraceElement("throwSite", EMPTY_STR, String.valueOf(originalStackTrace.length), 0));
+                for (StackTraceElement element : originalStackTrace) {
+                    addtionalStackTraces.add(element);
+                }
+            }
+
             setStackTrace(addtionalStackTraces.toArray(new StackTraceElement[addtionalStackTraces.size()]));
 
         } catch (Exception e) {
